The devnet genesis download fails with a 409 when two of the configured genesis or parameter files have the same file name. Keeping one directory per era with a genesis.json in each is a perfectly valid configuration, yet it makes the archive impossible to fetch, and nothing about the node's state will ever clear the conflict. The download should succeed for such a configuration, contain every configured file that exists, and make clear which part each one plays. Where all file names already differ, the entry names and their order must stay as they are today.

The download walks the configured byron, shelley, alonzo, conway and protocol parameter paths, keeps those that name a regular file, and writes each into the zip under its bare file name. The directory is dropped at that point, so the only thing separating one entry from another is the last path segment. ZipOutputStream refuses a second entry with a name it already holds, and the comment beside putNextEntry admits the result: a ZipException that ends in a 409.

Take byron at byron/genesis.json and shelley at shelley/genesis.json. Under the present lines the byron file goes in as genesis.json, then the shelley file asks for genesis.json again and the whole request fails. A 409 suggests something the caller can wait out or change, but the cause is merely how the files are laid out on disk. With the new lines the same configuration yields byron-genesis.json and shelley-genesis.json, and the shelley one still has systemStart overwritten.

To name entries sensibly I need to know which part a path plays, and the present stream of plain strings throws that away. So I collect the paths into a LinkedHashMap keyed by part, in the same order as the stream lists them, and drop the entries whose path is null or not a regular file. That is the same filter as before, and removing through the values view removes the whole mapping, so missing files are still skipped quietly and the archive can still hold fewer than five entries.

I considered always prefixing, which would be simpler, but it would rename entries for every setup that works now, and scripts that unpack the archive may well look for the configured names. Prefixing only the second of two equal names is also tempting, but it is fragile: with byron/genesis.json, shelley/genesis.json and an alonzo file already called shelley-genesis.json, the renamed shelley entry would run into the alonzo one. It would also leave one bare genesis.json whose era a reader has to guess.

Hence the rule is all or nothing. If the number of distinct file names is smaller than the number of files, every entry gets its part in front; otherwise none does. The five parts all begin with a different letter, so prefixed names cannot be equal whatever the file names are, and the three-file case above comes out as byron-genesis.json, shelley-genesis.json and alonzo-shelley-genesis.json. For distinct names such as byron.json and shelley.json, the count equals the map size and the entries remain byron.json and shelley.json.

The test for the shelley file has to move to the part as well. Today it compares path strings, which is harmless only because two parts sharing one path also share a file name and never get as far as a finished archive. Once that case succeeds, a path comparison would rewrite the content for both parts. Checking the key means only the shelley entry carries the rewritten systemStart, while the other part gets the file's bytes as they are on disk.

Name comparison stays exact, as it is in the zip itself. Genesis.json and genesis.json count as different and keep their names, which is what happens today; they may overwrite each other when unpacked on a file system that ignores case, but changing that would rename entries in archives that currently download fine, so I leave it alone. The comparison covers only files that will actually be zipped, so a missing path cannot trigger prefixes by itself.

A test should configure two directories that each hold a genesis.json, download the archive, and check both prefixed names, with the devnet's systemStart in the shelley entry and the byron bytes untouched. A second case with distinct names should pin the bare names and their order, and a third should point shelley and another part at one path to confirm that only the shelley entry is rewritten. The stream import loses its only use, since the new code reaches streams through the map's values, so it goes too.

@@ -31,7 +31,6 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.function.Supplier;
-import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -180,16 +179,16 @@
             NodeConfig config = nodeLifecycle.getConfig();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-                // Only configured paths that name a regular file are zipped; the others are
-                // skipped, so the zip can hold fewer than five entries.
-                for (String file : Stream.of(config.getByronGenesisFile(), config.getShelleyGenesisFile(),
-                        config.getAlonzoGenesisFile(), config.getConwayGenesisFile(),
-                        config.getProtocolParametersFile()).filter(f -> f != null && Files.isRegularFile(Paths.get(f)))
-                        .toList()) {
-                    byte[] content = Files.readAllBytes(Paths.get(file));
-                    // The shelley file is recognised by its path string being equal to the
-                    // configured shelley path.
-                    if (file.equals(config.getShelleyGenesisFile())) {
+                Map<String, String> files = genesisFiles(config);
+                // Files from different directories can share a file name, but a zip cannot hold two
+                // entries of the same name.
+                boolean nameClash = files.values().stream().map(DevnetResource::fileName).distinct()
+                        .count() < files.size();
+                for (Map.Entry<String, String> file : files.entrySet()) {
+                    byte[] content = Files.readAllBytes(Paths.get(file.getValue()));
+                    // The shelley file is recognised by its part, not its path, so another part
+                    // configured with the same path is zipped as it stands.
+                    if (file.getKey().equals("shelley")) {
                         // The cast needs a JSON object at the top level. systemStart is
                         // overwritten with DevnetControl's current value, and the file is
                         // rewritten pretty-printed.
@@ -197,9 +196,10 @@
                         shelley.put("systemStart", devnetControl.systemStart().toString());
                         content = JSON.writerWithDefaultPrettyPrinter().writeValueAsBytes(shelley);
                     }
-                    // Entries are named by file name only; two configured files with the same name
-                    // make putNextEntry throw a ZipException, which ends in a 409.
-                    zip.putNextEntry(new ZipEntry(Paths.get(file).getFileName().toString()));
+                    // Entries are named by file name only, unless two of those names are equal. Then
+                    // every entry starts with its part, as in shelley-genesis.json.
+                    String name = fileName(file.getValue());
+                    zip.putNextEntry(new ZipEntry(nameClash ? file.getKey() + "-" + name : name));
                     zip.write(content);
                     zip.closeEntry();
                 }
@@ -212,6 +212,24 @@
             return Response.ok(bytes.toByteArray(), "application/zip")
                     .header("Content-Disposition", "attachment; filename=\"devnet-genesis.zip\"").build();
         });
+    }
+
+    /** The configured files to zip, in zip order, keyed by the part each one plays. */
+    private static Map<String, String> genesisFiles(NodeConfig config) {
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put("byron", config.getByronGenesisFile());
+        files.put("shelley", config.getShelleyGenesisFile());
+        files.put("alonzo", config.getAlonzoGenesisFile());
+        files.put("conway", config.getConwayGenesisFile());
+        files.put("protocol-parameters", config.getProtocolParametersFile());
+        // Only configured paths that name a regular file are zipped; the others are skipped, so
+        // the zip can hold fewer than five entries.
+        files.values().removeIf(f -> f == null || !Files.isRegularFile(Paths.get(f)));
+        return files;
+    }
+
+    private static String fileName(String file) {
+        return Paths.get(file).getFileName().toString();
     }
 
     /** 400 when not a devnet, else the value (200) or the error its exception means. */
